The module screen can only be worked by touch. On a device with a hardware keypad, or with a keyboard attached, every key press there is swallowed and nothing happens, which is awkward for people wearing gloves. Pressing a digit from 1 to 9, on the main row or the number pad, should open the tile at that place in the grid, exactly as a tap would. The exit tile must stay touch only, so that a stray key cannot close the app. Holding a key must open a screen once. All other keys, back included, stay without effect.

The screen has a key handler, but it is a dead end. onKeyDown returns true for whatever key arrives and does nothing else, so a digit typed on a keypad is consumed and lost. That blanket consumption looks deliberate for keys such as back, which the comment there names. For digits it simply means the grid has no keyboard route at all. The need is therefore not to let keys through to the default handling, but to give some of them a meaning before they are consumed.

Opening a tile is tied to a view today. ModulAc takes the tapped View, parses the text of its tag into moduleID, and then carries on to choose the screen. A key press has no tile view to offer. I need the part after the parsing to be reachable with a plain number, while ModulAc keeps its public name and its View parameter, because the tile layout or its adapter probably binds to it by that name.

So I split ModulAc at exactly that point. The public method keeps the tag parsing and hands the number to a private modulEkraniniAc, which holds the existing selection of the screen. A tap on a tile tagged "2" gives moduleID 2 under the present lines, and under the new ones it passes the same 2 to the new method. Every tap therefore reaches the same selection as before, and a key press joins it there.

Error handling needs a little care in that split. Now a tag that is not a number throws inside the try block and is logged. I keep a try and catch in ModulAc around the parsing, with the label Moduller_ModulAc, and the rest stays under the catch it already has. A failure inside modulEkraniniAc is caught there and does not travel up, so nothing is logged twice.

The other half is knowing which tile sits at which place. The grid is assembled in getModulList from the user's rights plus some fixed tiles, so the third tile is not the same thing for everyone. A fixed mapping from digits to modules would be simpler, but it would disagree with what the user sees, and for most users some digits would do nothing. Counting along the grid as it is drawn is the rule that needs no explaining.

For that I keep the tile IDs in modulIDleri, in grid order, beside the list that goes to the adapter. Reading the ID back from a MobilUygulama would also do, but I would have to check how that class exposes it, and all I need is the number that ModulAc works with. Finding the tile's view in the RecyclerView and clicking it is worse: a tile scrolled out of sight may have no view, and the click target may be a child of the item.

Two lists side by side are only safe if they cannot drift apart. At present each tile is built by its own run of four setter and add calls, repeated for modules, materials, login, quick create, settings and exit. If I added an ID line to each of those, the next tile somebody writes could easily miss it and shift every later digit. One private method, modulEkle, builds the tile and records its ID together, and all six places go through it. The order and the content of the tiles stay as they are.

modulEkle takes the icon as a Drawable. The fixed tiles already pass the result of getResources().getDrawable to the same setter, and the icon that getIcon returns for a module goes into that setter too, so it is most probably a Drawable as well. That is the one type I infer rather than read, and compiling settles it.

A signed-out start shows the result. With Project.AktifKullanici null and no module added, the grid holds login, settings and exit, with the IDs -3, 0 and -1. Today the keys 1, 2 and 3 all return true and open nothing. With the new handler, 1 gives position 0 and passes -3 on, 2 gives position 1 and passes 0 on, 3 lands on the exit tile and is ignored, and 4 gives position 3, which is outside a list of three.

A user with rights 6 gets modules 2 and 4, as the comment in the loop says. If 2 is the work-order module, as I expect, quick create follows, then settings and exit, so the IDs are 2, 4, -2, 0 and -1. Key 3 then opens quick create, and key 5 does nothing because it points at exit. The same key can mean different things for two users, which is the price of following the grid, and I accept it.

Leaving exit out is a choice about consequences. Its tile closes the app, and a keypad bumped in a pocket should not do that. The check is on the ID -1, not on the last position, so it holds if the tile is ever moved. Exit still occupies its place in the count, so the digits agree with what is on the screen even if a tile is placed after it later.

Holding a key is the other trap. Android sends repeated key-down events with a rising repeat count, and acting on each could open the same screen several times before the first one takes over. Only an event with a repeat count of 0 acts. Two separate quick presses can still open two screens, but two quick taps are probably no different, so I leave that alone. A barcode reader that types its digits as keys would also trigger a tile here, and that is worth checking on devices that have one.

Both KEYCODE_1 to KEYCODE_9 and KEYCODE_NUMPAD_1 to KEYCODE_NUMPAD_9 are consecutive constants, so a subtraction gives the position in each range, and any other key gives -1. Zero stays unused, since there is no tile zero when people count from one, and a tenth tile remains touch only. modulIDleri starts as an empty list, so a digit pressed before the grid is first built finds nothing and is just consumed. onKeyDown still returns true in every case, so back behaves as it does now.

Tests should pin the mapping and the limits. On a signed-out screen, key 2 should start the settings screen from either digit range, key 3 should leave the activity running, and key 4 should start nothing. A key 2 event with a repeat count of 1 should start nothing, and back should still return true. The existing test code signs in and gets a Moduller instance, so it has a natural starting point for a case with rights, where getModulList is called twice and the digits must still match the grid afterwards.

@@ -4,12 +4,14 @@
  * service if it is not already running. setForm rebuilds the grid through getModulList. That
  * method turns the user's permission bitmask into module tiles and adds tiles with non-positive
  * IDs: -4 materials, -3 login, -2 quick create, 0 settings and -1 exit. Tapping a tile calls
- * ModulAc, which maps the tile's numeric tag to the activity to open. tagButtonClick handles the
- * buttons of the update prompt, and onKeyDown consumes every key-down event.
+ * ModulAc, which reads the tile's numeric tag and opens the matching activity. Digit keys 1 to 9
+ * open the first nine tiles in the same way, except exit. tagButtonClick handles the buttons of
+ * the update prompt, and onKeyDown consumes every key-down event.
  */
 package android.senkron.SSM.net.application;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.senkron.SSM.SenkronBackroundServices.SenkronNotificationService;
@@ -49,6 +51,11 @@
      * Rebuilt from scratch on every getModulList call and handed to a new adapter.
      */
     private List<MobilUygulama> moduller;
+    /**
+     * Tile IDs in grid order, filled together with moduller by modulEkle. onKeyDown uses it to
+     * find the tile that a digit key stands for.
+     */
+    private List<Integer> modulIDleri = new ArrayList<Integer>();
     private ModulListAdapter adapter;
     /**
      * Set when the work-order module is permitted; it decides whether the quick-create tile is
@@ -139,6 +146,7 @@
     public void getModulList() {
 
         moduller = new ArrayList<MobilUygulama>();
+        modulIDleri = new ArrayList<Integer>();
         isIsEmriAktif = false;
         // A user counts as signed in only when present with an ID above 0.
         if (Project.AktifKullanici != null && Project.AktifKullanici.getKullaniciId() > 0) {
@@ -151,21 +159,13 @@
                 // A module is listed only if all of its bits are set in the user's rights.
                 // Example: rights 6 (2|4) lists modules 2 and 4; module 1 fails because 6 & 1 = 0.
                 if ((uygulama.getValue() & (Project.AktifKullanici.getMobilUygulamaYetkisi())) == uygulama.getValue()) {
-                    MobilUygulama surrogate = new MobilUygulama();
-                    surrogate.setUygulamaID(uygulama.getValue());
-                    surrogate.setUygulamaAdi(uygulama.toString(this));
-                    surrogate.setUygulamaIcon(uygulama.getIcon(this));
-                    moduller.add(surrogate);
+                    modulEkle(uygulama.getValue(), uygulama.toString(this), uygulama.getIcon(this));
                     if (uygulama == Enums.MobilUygulamalar.İş_Emirleri) {
                         isIsEmriAktif = true;
                     }
                     // The stock module also brings the material list (-4).
                     if (uygulama == Enums.MobilUygulamalar.Stok_Yönetimi) {
-                        MobilUygulama malzemeler = new MobilUygulama();
-                        malzemeler.setUygulamaID(-4);
-                        malzemeler.setUygulamaAdi(getString(R.string.malzemeler));
-                        malzemeler.setUygulamaIcon(uygulama.getIcon(this));
-                        moduller.add(malzemeler);
+                        modulEkle(-4, getString(R.string.malzemeler), uygulama.getIcon(this));
                     }
                 }
             }
@@ -176,41 +176,37 @@
         // The login tile appears only when no module was added and no one is signed in, whether
         // the user is null or has ID 0.
         if (moduller.size() == 0 && (Project.AktifKullanici == null || Project.AktifKullanici.getKullaniciId() == 0)) {
-            MobilUygulama surrogate = new MobilUygulama();
-            surrogate.setUygulamaID(-3);
-            surrogate.setUygulamaAdi(getString(R.string.giris));
-            surrogate.setUygulamaIcon(getResources().getDrawable(R.drawable.log_in));
-            moduller.add(surrogate);
+            modulEkle(-3, getString(R.string.giris), getResources().getDrawable(R.drawable.log_in));
         }
 
         // Quick create is placed after all module tiles.
         if(isIsEmriAktif)
         {
-            MobilUygulama surrogate = new MobilUygulama();
-            surrogate.setUygulamaID(-2);
-            surrogate.setUygulamaAdi(getString(R.string.hizli_olustur));
-            surrogate.setUygulamaIcon(getResources().getDrawable(R.drawable.hizli_olustur));
-            moduller.add(surrogate);
+            modulEkle(-2, getString(R.string.hizli_olustur), getResources().getDrawable(R.drawable.hizli_olustur));
         }
 
         // Settings and exit are always added, in that order, as the last two tiles.
-        MobilUygulama surrogate = new MobilUygulama();
-        surrogate.setUygulamaID(0);
-        surrogate.setUygulamaAdi(getString(R.string.ayarlar));
-        surrogate.setUygulamaIcon(getResources().getDrawable(R.drawable.settingsyeni));
-        moduller.add(surrogate);
-
-        surrogate = new MobilUygulama();
-        surrogate.setUygulamaID(-1);
-        surrogate.setUygulamaAdi(getString(R.string.cikis));
-        surrogate.setUygulamaIcon(getResources().getDrawable(R.drawable.logout));
-        moduller.add(surrogate);
+        modulEkle(0, getString(R.string.ayarlar), getResources().getDrawable(R.drawable.settingsyeni));
+        modulEkle(-1, getString(R.string.cikis), getResources().getDrawable(R.drawable.logout));
 
         adapter = new ModulListAdapter(this, moduller);
         recyclerView.setAdapter(adapter);
         dismissProgress();
     }
 
+    /**
+     * Adds one tile to the end of the grid and records its ID at the same position, so that the
+     * two lists always match.
+     */
+    private void modulEkle(int modulID, String modulAdi, Drawable modulIcon) {
+        MobilUygulama surrogate = new MobilUygulama();
+        surrogate.setUygulamaID(modulID);
+        surrogate.setUygulamaAdi(modulAdi);
+        surrogate.setUygulamaIcon(modulIcon);
+        moduller.add(surrogate);
+        modulIDleri.add(modulID);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
@@ -226,9 +222,34 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
+        // A digit key opens the tile at that place in the grid. Repeats of a held key are ignored
+        // so that the screen opens only once.
+        int sira = tusunSirasi(keyCode);
+        if (sira >= 0 && sira < modulIDleri.size() && event.getRepeatCount() == 0) {
+            int modulID = modulIDleri.get(sira);
+            // Exit (-1) stays touch only, so a stray key press cannot close the app.
+            if (modulID != -1) {
+                modulEkraniniAc(modulID);
+            }
+        }
+
         // Every key-down event is consumed without calling super, so keys such as back get no
         // default handling on this screen.
         return true;
+    }
+
+    /**
+     * Returns the zero-based tile position for the digit keys 1 to 9, on the main row or the
+     * number pad, and -1 for any other key.
+     */
+    private int tusunSirasi(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_1;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_1 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_1;
+        }
+        return -1;
     }
 
     @Override
@@ -258,9 +279,19 @@
 
     public void ModulAc(View v) {
         try {
+            // The tile's tag holds its ID as text; a non-numeric tag throws and is logged.
+            modulEkraniniAc(Integer.parseInt(v.getTag().toString()));
+        } catch (Exception ex) {
+            Functions.HataEkle(ex, "Moduller_ModulAc", "", this);
+        }
+    }
+
+    /**
+     * Opens the screen that belongs to a tile ID. Taps and digit keys both end up here.
+     */
+    private void modulEkraniniAc(int moduleID) {
+        try {
             Intent modul = null;
-            // The tile's tag holds its ID as text; a non-numeric tag throws and is logged.
-            int moduleID = Integer.parseInt(v.getTag().toString());
 
             // Positive IDs match permission bits; 16, 32 and 64 open settings. Cases 512, -3 and
             // -4 call loginKontrol themselves and leave modul null, so the block below skips them.
